The live search request keeps its start and end dates as bare text. Every caller that wants a date filter has to build its own formatter, remember the day format the search expects and make sure the range is not backwards. Nothing stops an end date earlier than the start date from being sent. I would like the request bean to accept calendar days directly, including a "last N days" shortcut, always write them in the day format the search page already uses, keep the range in order, and read the stored dates back as days. The existing text setters and the map sent to the server must stay exactly as they are.

The bean stores `startdate` and `enddate` as plain strings. The field comment states the consequence plainly: getMap sends whatever format the caller set, and the two dates are never compared. The search fragment works around this by creating `new SimpleDateFormat("yyyy-MM-dd")` itself and formatting a `Date` before calling `setEnddate`. So the day format lives in the caller, not in the request that owns the field. Any second caller would have to repeat that pattern and get it exactly right.

This is a gap in the bean's own job. It describes a search over a date window, yet it offers no way to state that window in terms of days. That is the first thing a maintainer would notice after seeing the fragment hand-format a date. The fix belongs here, next to the fields and the map. It should not go into a utility shared by unrelated beans.

The wanted outcome has four parts. Callers should be able to set either end from a `Date`. They should be able to set both at once with the range kept in order. They should be able to ask for "the last N days". And they should be able to read either end back as a `Date` when it holds a proper day.

I will not overload `setStartdate` and `setEnddate` with `Date` parameters. That would be the most obvious route, but any existing call of the form `setEnddate(null)` would then be ambiguous and stop compiling. So I use distinct names: `setStartDay`, `setEndDay`, `getStartDay`, `getEndDay`, `setDateRange` and `setRecentDays`.

The string getters and setters remain untouched. Free-form text still works for anyone who needs it. This also means every line in the fragment compiles and behaves as before.

getMap also stays as it is. It still writes 24 keys with the same names and the same values, so nothing about what goes to the server changes. The new methods only decide which text ends up in the two existing fields.

The day pattern becomes a public constant, `DAY_PATTERN`, set to "yyyy-MM-dd". That is the same pattern the fragment already formats with, so values written through the new helpers look exactly like the ones the page sends today. Making it public lets other code refer to the format instead of copying the literal.

`SimpleDateFormat` is not thread-safe, and the class is Serializable. So I do not keep a formatter in a field. Instead two small private static helpers create one per call. `formatDay` turns a null `Date` into a null string, which means passing null to `setStartDay` clears that end. This mirrors how `setStartdate(null)` already behaves, and getMap already passes null values through.

The formatter uses `Locale.US`. The locale only affects how digits and symbols are printed, and with some device locales the default formatter could emit non-ASCII digits, which the server certainly does not expect. The time zone is still the device default, the same zone `Calendar.getInstance()` uses. So "today" in `setRecentDays` and the formatted day agree.

Parsing goes the other way. `parseDay` uses a non-lenient formatter with a `ParsePosition` and accepts the text only if the whole string was consumed. Plain `parse(String)` would accept "2024-03-10xyz" and silently ignore the tail. Non-lenient parsing rejects impossible dates such as "2024-02-30" instead of rolling them into March. When the stored text is null or does not parse as a whole day, for example a value someone set through the free-form setter, `getStartDay` and `getEndDay` return null rather than throwing. These are read helpers, and null already means "no date here" in this bean.

`setDateRange` compares the two instants. If the start is after the end, it swaps them before formatting, so the earlier day always lands in `startdate`. If either side is null, there is nothing to compare; each side is formatted or cleared on its own. Two times on the same calendar day in reverse order get swapped too, but both format to the same day, so that is harmless.

`setRecentDays(days)` sets the end to today and moves a Calendar back by `days - 1` days for the start, so the window includes today. Any value below 1 throws `IllegalArgumentException`, because a window of zero or negative days has no meaning. Returning silently would leave stale dates in the request.

Two examples show the difference. Suppose today is 2024-03-15 and a caller wants the last week. Today the caller has to format two dates by hand. If it swaps the arguments by mistake, `setStartdate("2024-03-15")` and `setEnddate("2024-03-09")` go out verbatim as a backwards range. After the change, `setRecentDays(7)` gives startdate "2024-03-09" and enddate "2024-03-15". `setDateRange` called with March 15 and March 9 gives the same pair in the right order. In another case, `setEnddate("last week")` followed by `getEndDay()` returns null, while `setEndDay` on March 15 followed by `getEndDay()` returns midnight of March 15 in the default zone.

The field comment on the dates becomes partly false once `setDateRange` orders the range, so I rewrite it. The new comment says the plain setters still store any text, while the day helpers write the fixed pattern and keep the range ordered. No other comment describes the date format or whether the two dates are compared. The header's summary of getMap and its key count stays accurate, because the map is unchanged.

A test should pin down several behaviours. It should check the swap in `setDateRange` and the null pass-through on each side. It should check that `setRecentDays(1)` gives the same day for both ends, and that 0 throws. It should confirm that `getStartDay` rejects trailing text and impossible days. Finally, it should confirm that getMap still yields 24 entries whose date values equal the fields, whichever setters were used.

@@ -8,9 +8,20 @@
 package com.dorvovik.douyin_android.bean.req;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ReqSearchLive implements Serializable {
+
+    /**
+     * Day format written and read by the day-based date helpers, the same day format the search
+     * page sends for its dates.
+     */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Age, city, gender and province each have a plain field and a more_ field. getMap sends both,
@@ -20,8 +31,9 @@
     private int category;
     private String city;
     /**
-     * Dates are kept as text, so getMap sends whatever format the caller set, and startdate and
-     * enddate are not compared with each other here.
+     * Dates are kept as text, so getMap sends whatever the fields hold. The plain string setters
+     * store any text as given; the day-based helpers write DAY_PATTERN, and setDateRange and
+     * setRecentDays always put the earlier day in startdate.
      */
     private String enddate;
     private int firstcategoryId;
@@ -75,6 +87,14 @@
 
     public String getEnddate() {
         return enddate;
+    }
+
+    /**
+     * Reads enddate as a day in DAY_PATTERN. Returns null when enddate is null or is not a whole,
+     * valid day in that pattern, such as free text set through setEnddate.
+     */
+    public Date getEndDay() {
+        return parseDay(enddate);
     }
 
     public int getFirstcategoryId() {
@@ -198,6 +218,14 @@
         return startdate;
     }
 
+    /**
+     * Reads startdate as a day in DAY_PATTERN. Returns null when startdate is null or is not a
+     * whole, valid day in that pattern, such as free text set through setStartdate.
+     */
+    public Date getStartDay() {
+        return parseDay(startdate);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -214,6 +242,13 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Sets enddate to the given day written in DAY_PATTERN. A null day clears enddate.
+     */
+    public void setEndDay(Date day) {
+        this.enddate = formatDay(day);
+    }
+
     public void setFirstcategoryId(int firstcategoryId) {
         this.firstcategoryId = firstcategoryId;
     }
@@ -300,4 +335,62 @@
     public void setStartdate(String startdate) {
         this.startdate = startdate;
     }
+
+    /**
+     * Sets startdate to the given day written in DAY_PATTERN. A null day clears startdate.
+     */
+    public void setStartDay(Date day) {
+        this.startdate = formatDay(day);
+    }
+
+    /**
+     * Sets both ends of the date window in DAY_PATTERN. When both are given and start is after
+     * end they are swapped, so startdate never follows enddate. A null side clears that field.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            Date earlier = end;
+            end = start;
+            start = earlier;
+        }
+        this.startdate = formatDay(start);
+        this.enddate = formatDay(end);
+    }
+
+    /**
+     * Sets the date window to the last given number of days, today included: enddate is today
+     * and startdate is days - 1 days earlier, both in DAY_PATTERN and the default time zone.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setRecentDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date end = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        setDateRange(calendar.getTime(), end);
+    }
+
+    private static String formatDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
 }
